The Show column of a schedule row takes a comma list of single week days or single days of the month. There is no way to write a span of days. A weekday-only screen has to be entered as "Mon,Tue,Wed,Thu,Fri", and a mid-month campaign needs every day number typed out. An entry such as "Mon-Fri" or "10-20" is quietly treated as matching no day, so the row never shows. Show should accept such ranges for both kinds of day, including ranges that wrap past Sunday or past the end of the month. Existing lists must keep working as they do today.

Today `showsOn` decides whether a schedule row is shown on a given calendar day. An empty Show, or a Show equal to `GV.SCHEDULE_DESIGN_SCHEDULETYPE_DOD`, matches every day. Anything else is split on commas. Each trimmed entry is then compared, ignoring case, against the English three-letter week day of the calendar (from `SimpleDateFormat("EEE", Locale.ENGLISH)`), and exactly against the day of the month as a decimal string. The first match returns true. Without a match the row is dropped in `getDataFromScheduleTable`, and if no row survives, that method returns null.

So the only way to express "every working day" is a five-item list. The only way to express "the 10th through the 20th" is eleven numbers. Someone writing the schedule will naturally try "Mon-Fri". That entry is trimmed to "Mon-Fri", which equals neither "Mon" nor any day number, so the row silently vanishes on every day. That is the gap I want to close: Show should understand a range of week days and a range of month days. Each entry stays a single comma-separated item, so lists and ranges can be mixed, as in "Mon-Wed,Sat".

I keep the existing comparisons exactly as they are and add range handling as a second test per entry. An entry only counts as a range when it contains a dash after its first character, so `indexOf('-') > 0` gates the new path. Plain names and plain numbers never contain a dash, so every Show value that matches today still matches through the untouched first comparison. Values that contain a dash never matched before, because no week day or day number contains one. Only Show values that currently select nothing can change. Callers such as the schedule service, which passes `Calendar.getInstance()`, get the same rows as before for any Show they could meaningfully write today.

For week days I need an ordering, and `SimpleDateFormat` alone does not give one. I add a private `WEEK_DAYS` array with "Mon" through "Sun", in the same spelling the formatter produces with `Locale.ENGLISH`, plus a small `weekDayIndex` lookup that ignores case. It returns -1 for anything that is not one of the seven names.

I considered using `Calendar.DAY_OF_WEEK` instead of the names. Its numbering starts at Sunday, though, so "Mon-Sun" would look reversed. It would also tie the range order to a constant unrelated to how Show is written. Looking the current day up in the same array that defines the range keeps both sides consistent. The day being tested is the formatted `weekDay` string, which is always one of the seven names, so its index is never -1.

The range itself is split at the first dash into `from` and `to`, both trimmed, so "Mon - Fri" also works. If both halves are week day names, the comparison runs on week day indexes. Otherwise I try to parse both halves as integers and compare them against the day of the month. A `NumberFormatException` there means the entry is neither kind, and it simply does not match. That mirrors how an unrecognised single entry behaves today.

Mixed ranges like "Mon-3" fail both paths and match nothing, which I think is the right answer rather than a guess. Degenerate forms are handled the same way. "5-" parses an empty string and fails, and "1-2-3" leaves "2-3" as the end, which is not a number. An entry starting with a dash, like "-5", never reaches the range path because of the `> 0` gate.

Wrap-around is the one design choice that needs care. A shop open Friday through Monday, or a campaign running from the 28th to the 3rd, is a real schedule. Without wrap-around it cannot be written as a single range. So `inCycle` treats `from <= to` as an ordinary inclusive interval and `from > to` as the union of "from onward" and "up to to". For month days the upper end is bounded naturally by how many days the month has, so "28-3" in February covers the 28th (and 29th in a leap year) and then the 1st to the 3rd. I considered rejecting reversed ranges as errors, but silently matching nothing is exactly the behaviour I am trying to get rid of.

Two examples under the present lines and the new ones. Show "Mon-Fri" on a Wednesday: today it gives false, because "Mon-Fri" equals neither "Wed" nor the day number. With the change, `from` is index 0 and `to` is index 4, Wednesday is index 2, and 0 <= 2 <= 4 gives true. On a Saturday, index 5 is outside 0..4, so it gives false. Show "28-3" on the 31st: today false. With the change, from 28 is greater than to 3, so the test is 31 >= 28 or 31 <= 3, which is true. On the 15th both halves fail, so false.

An unchanged example: Show "Mon,15" on Monday the 15th still matches through the first comparison, before the range test is ever reached.

Beyond the new field, the three private helpers and the loop body, `showsOn` also keeps the day of the month as an int, so the range test does not reparse the string. Its comment has to grow, because it currently promises only single days. `getDataFromScheduleTable` needs no change: it still asks `showsOn` per row and still returns null when nothing matches, and its own comment remains accurate.

Tests should pin the cases above through `getDataFromScheduleTable` with a fixed `Calendar`, the way the existing rules test drives it. They should cover a week day range inside and outside its span, a wrapping week day range such as "Fri-Mon" on Sunday and on Wednesday, a month range and a wrapping month range at both edges, and a malformed entry such as "Mon-3" that must match nothing. They should also check that existing comma lists return the same rows as before.

@@ -24,6 +24,8 @@
 public class SchedulePreparation extends DBUtils {
 	private final Context mContext;
 	private final FileUtils fileUtils = new FileUtils();
+	/** Week day names as Show holds them, in the order a range such as Mon-Fri runs through them. */
+	private static final String[] WEEK_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	public SchedulePreparation(Context context) {
 		super(context, null);
@@ -75,16 +77,50 @@
 
 	/**
 	 * Show is empty or "Day of day" for every day, else a comma list of week days (Mon..Sun) or
-	 * days of the month (1..31).
+	 * days of the month (1..31). An entry may also be a range of either kind, such as Mon-Fri or
+	 * 10-20; a range whose end comes before its start wraps around, so Fri-Mon holds Fri, Sat,
+	 * Sun and Mon and 28-3 holds the last days of the month and its first three.
 	 */
 	private boolean showsOn(String show, Calendar calendar) {
 		if (show == null || show.trim().length() == 0 || show.equals(GV.SCHEDULE_DESIGN_SCHEDULETYPE_DOD)) return true;
 		String weekDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
-		String monthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		String monthDay = String.valueOf(dayOfMonth);
 		for (String day : show.split(",")) {
-			if (day.trim().equalsIgnoreCase(weekDay) || day.trim().equals(monthDay)) return true;
+			String entry = day.trim();
+			if (entry.equalsIgnoreCase(weekDay) || entry.equals(monthDay)) return true;
+			if (entry.indexOf('-') > 0 && inRange(entry, weekDay, dayOfMonth)) return true;
 		}
 		return false;
+	}
+
+	/** @return true when the range "from-to" of week days or of days of the month holds the day */
+	private boolean inRange(String range, String weekDay, int dayOfMonth) {
+		int dash = range.indexOf('-');
+		String from = range.substring(0, dash).trim();
+		String to = range.substring(dash + 1).trim();
+		int fromWeekDay = weekDayIndex(from);
+		int toWeekDay = weekDayIndex(to);
+		if (fromWeekDay >= 0 && toWeekDay >= 0) return inCycle(weekDayIndex(weekDay), fromWeekDay, toWeekDay);
+		try {
+			return inCycle(dayOfMonth, Integer.parseInt(from), Integer.parseInt(to));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** @return true when value lies from from to to, wrapping around when to is below from */
+	private static boolean inCycle(int value, int from, int to) {
+		if (from <= to) return value >= from && value <= to;
+		return value >= from || value <= to;
+	}
+
+	/** @return the position of name in WEEK_DAYS ignoring case, -1 when it is no week day */
+	private static int weekDayIndex(String name) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 
 	/** @return true only for a schedule.db whose DEVICES table holds this device with its key */
